When a stand-in host hangs, the integration tests hang with it. If the plug-in never gets the host to print its "Ready" line, or the host ignores "stop", `run` keeps waiting on the host's output forever. The build stalls and shows nothing of what the host printed. A run should have a time limit: 60 seconds unless a test sets another with `timeout(seconds)`. When the limit passes, the host process should be killed and the run should fail with a message that shows everything printed so far. Runs that finish in time must behave exactly as they do now.

Today `run` starts the host JVM and reads its merged output line by line with `out.readLine()`. It does this twice. First it reads until a line starts with "Ready". Then, after `afterEnable` has run and the lines and "stop" have been typed, it reads until the end of the stream, and only then calls `process.waitFor()`. Every one of these calls blocks with no bound. If the host never prints "Ready" and never exits, the first loop never ends. If it prints "Ready" but does not react to "stop", the second loop never ends. Either way the test method, and the whole integration phase, just sits there, and the output collected in `printed` is never shown.

I cannot simply call `process.waitFor(timeout, unit)` in place of the plain `waitFor()`. By the time that line is reached, the blocking reads have already returned, so the limit would guard only the part that cannot hang. Moving the reading to its own thread would work, but it means rebuilding `run` around a latch for the "Ready" line. It also means sharing `printed` between threads and keeping `afterEnable` ordered after enable, which is a lot of churn in a helper many tests rely on.

The smaller way is a watchdog thread. It waits on the process with `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `process.destroyForcibly()`. Killing the child closes its end of the output pipe, so whichever `readLine` is blocked gets null, and the loop it is in ends on its own. The main thread keeps its present shape. It only has to look at the flag at two points and fail with `assertFalse`, in the same style as `assertPrinted`'s message: the reason, then "--- printed:" and the output. The thread is a daemon, so it never keeps the test JVM alive. When the host exits in time, its `waitFor` returns true and it ends without touching anything.

Both points need the check. If the limit passes before "Ready", the first loop ends on null. Without a check there, `afterEnable` would run against a dead host, and writing to its stdin would throw an IOException about the pipe. That would hide the real reason behind a confusing stack trace. So before `afterEnable` I fail with "host was not ready within Ns". After the final `process.waitFor()`, which returns at once on a killed process, I fail with "host did not stop within Ns". The seconds in the message are taken from a local copy made when the run starts, so the message matches the limit the watchdog used.

The limit is an option on the host. A field `timeoutSeconds` starts at 60, and `timeout(long seconds)` sets it and returns the host, so a test can chain it the way callers already chain `.run(lines)`, as in `new Host(BUKKIT, dir, ...).timeout(120).run(lines)`. Every existing construction and call still compiles and, with no timeout set, gets 60 seconds. The javadoc on `run` gains a note that it fails when the limit passes, and the new method documents its default. The imports needed are `assertFalse`, `TimeUnit` and `AtomicBoolean`.

Take first a host that enables the plug-in and stops a few seconds after "stop". The watchdog's `waitFor(60, SECONDS)` returns true, the flag stays false, and both assertions pass. `run` returns the same text it returns now, so tests such as the kick/ban/ipban comparisons see no difference. Now take a host that never prints "Ready". Today `run` never returns. With the watchdog, after 60 seconds the process is killed, the first loop ends, and the test fails with "host was not ready within 60s" followed by whatever the host did print, for example its startup lines.

There is a small race at the boundary. A host that exits at nearly the same instant the limit passes may be reported as timed out even though it had just finished. That is acceptable for a limit meant to catch hangs, not to measure speed. The killed host may also leave partial files under `plugins/AntiProxy`, which is fine because the run fails anyway.

A test worth keeping would run an ordinary host with an explicit generous timeout. It would check that the output still contains the usual enable and stop lines, pinning down that the watchdog leaves a normal run untouched.

@@ -1,5 +1,6 @@
 package me.caltadex.antiproxy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
 
 	private final String main;
 	private final Path dir;
+	private long timeoutSeconds = 60;
 
 	/** Installs the jar; given settings ("Key: value"), config.yml is written first with them. */
 	Host(String main, Path dir, String... settings) throws IOException {
@@ -41,6 +45,12 @@
 		if (settings.length > 0) {
 			set(settings);
 		}
+	}
+
+	/** Sets how long a run may take before the host is killed and the run fails; 60 seconds unless set. */
+	Host timeout(long seconds) {
+		timeoutSeconds = seconds;
+		return this;
 	}
 
 	Path file(String name) {
@@ -61,12 +71,29 @@
 		return run(null, lines);
 	}
 
-	/** Starts the host, runs afterEnable once the plug-in is enabled, types the lines and stop; returns all it printed. */
+	/**
+	 * Starts the host, runs afterEnable once the plug-in is enabled, types the lines and stop; returns all it printed.
+	 * Fails, with what was printed, if the host is not ready or has not stopped within the timeout.
+	 */
 	String run(Step afterEnable, String... lines) throws Exception {
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + lookupPort(), "-cp",
 				Paths.get("target/AntiProxy-stubs.jar").toAbsolutePath() + File.pathSeparator + Paths.get("target/lib").toAbsolutePath() + File.separator + "*",
 				main).directory(dir.toFile()).redirectErrorStream(true).start();
+		long seconds = timeoutSeconds;
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder printed = new StringBuilder();
 		for (String line; (line = out.readLine()) != null;) {
@@ -75,6 +102,7 @@
 				break;
 			}
 		}
+		assertFalse(timedOut.get(), "host was not ready within " + seconds + "s\n--- printed:\n" + printed);
 		if (afterEnable != null) {
 			afterEnable.run();
 		}
@@ -88,6 +116,7 @@
 			printed.append(line).append('\n');
 		}
 		process.waitFor();
+		assertFalse(timedOut.get(), "host did not stop within " + seconds + "s\n--- printed:\n" + printed);
 		return printed.toString();
 	}
 
